On the buy details screen, one purchase can trigger more than it should. Every tap on the buy text or the details area sends its own item check, and each good reply opens the item or shows the no-brokerage dialog, even after the user has left. Later, every return to the screen starts GallavikService again for the same jump. Quick repeated taps should give one jump or one dialog, replies arriving after the user leaves should do nothing, and a jump should start the service once. If the Taobao login check fails on return, a later return should still start it.

The buy flow here has two halves. ishaveBrokerage sends an item check, and its reply either goes straight to JumDetails or shows a dialog whose listener does the same. onResume then looks at transmitVelua, the object handed to each JumDetails, and starts GallavikService when isgobuy is 1 and CheckMethod.checkTaoBaoLogin passes. Both halves have the same weakness: nothing records that a step has already been taken.

On the sending side, ishaveBrokerage builds a new CheckBrokerage with a new ISuccess on each call. The callback looks only at the url, the code and is_tbk. It has no idea whether another check is still pending or whether one has already opened the item. Two views lead into this method, so even if each view's clicks are throttled, which is probably what the click helper does, a tap on each still gives two checks.

Take two quick taps for item "123", both answered with code 0 and is_tbk 1. Under the present lines the first reply creates a JumDetails and calls jumDetails(), and the second reply does exactly the same, so the item is opened twice. With is_tbk 0 the result is two CommonDialog instances, one on top of the other, and the user has to deal with both.

The same gap shows when the user leaves. A reply that arrives after the screen is in the background still runs the whole branch, so it can push the user into a shopping page they have walked away from. If the screen is closing, the dialog path asks for a window on an activity that is going away, and Android can reject that with an exception.

On the returning side, the condition in onResume reads isgobuy and nothing there puts it back. Once it is 1 it satisfies the check on each following resume. Suppose the user jumps once, comes back, locks and unlocks the phone, and then switches apps and returns. With the login in place that is three resumes and three startService calls with type 1, all for one jump.

For the checks I want a small round number, buyRound, instead of a boolean that blocks new taps while one is pending. The boolean is the obvious choice, but the callback passed to CheckBrokerage is only an ISuccess. If a request fails on the network, I probably get no call at all, and the flag would stay set, leaving the buy text dead until the screen is reopened. A number never blocks a tap, so it cannot get stuck.

Each check remembers the round in which it is sent, and its reply is used only while that round is still current. The first reply with code 0 moves buyRound on, which makes every other pending reply of that round stale. In the two-tap example both checks carry round 0. The first reply finds 0 equal to 0, raises buyRound to 1 and opens the item. The second compares 0 with 1 and returns without doing anything.

I considered letting only the newest check count, which is the other common way to use such a number. It is worse here: if the first check succeeds and the second fails, the good answer is thrown away and the user sees nothing. Letting the first usable reply win avoids that. For the same reason a non-zero code or a parse failure must not end the round. Such a reply still does nothing by itself, as today, but the reply to another tap can still open the item.

Leaving the screen fits the same mechanism. onStop moves buyRound on, so whatever is pending becomes stale. I choose onStop over onPause because a pause can come from something briefly covering the screen while the user is still there. After back is pressed, though, onStop can lag behind, so the reply handler also asks isFinishing(). The cost is that someone who leaves during a check and comes back has to tap again, which seems better than being thrown into another page unasked.

A dialog that is already open is a different case. By then the reply has been used, and the user may go away and return to answer the question. The listener therefore must not compare rounds; it goes to the item whenever the user confirms, with the itemId the check was made for.

For the service, I clear the mark right after startService, inside the condition. Clearing it at the top of onResume would be simpler, but it would lose a case that works today: if the login check fails on the first return, isgobuy stays 1 and a later resume can still start the service. With the clearing inside, the three resumes above give one start, and a failed login followed by a good one also gives one. A new jump through JumDetails can set the mark again, because it is given the same transmitVelua object.

One thing still has to be checked in JumDetails: the moment at which it sets isgobuy. If it does so before a login page of its own opens, the resume after that page would use up the mark before the purchase. I expect it is set close to the actual jump, but it deserves a look, along with whether anything else relies on the mark staying at 1.

The reply handling is currently nested deep inside an anonymous class, and the four JumDetails lines appear twice. Putting the round check on top of that would make it harder to follow, so I move the handling into a method of the activity, with one private method for the jump and one for the dialog. The request, the url comparison, the dialog text and its button labels keep their values, and ishaveBrokerage keeps its signature. The comments that describe the mark and the reply need to say what now happens.

Tests should pin down the counts. Two checks answered with code 0 give one jump or one dialog; a first reply with a non-zero code followed by a good one still gives a jump; a reply after onStop gives nothing; and a tap after an earlier jump works again, since it takes the new round. For the service, repeated resumes after one jump give one start, a resume with the login check failing gives none and leaves isgobuy at 1, and the next resume with a good login gives the one start.

@@ -3,8 +3,10 @@
  * "id" to the detail endpoint, and onSuccess stores the goods id in mItemId, builds a prefixed
  * title span and passes the data to the layout binding. Both the buy text and the details area
  * pass mItemId to ishaveBrokerage. It checks the item through CheckBrokerage, then either jumps to
- * the item through JumDetails or asks first in a dialog. The TransmitVelua object shared with
- * JumDetails is read in onResume to decide whether to start GallavikService.
+ * the item through JumDetails or asks first in a dialog. Only the first usable reply to a round of
+ * taps is acted on, and leaving the screen drops the replies still pending. The TransmitVelua
+ * object shared with JumDetails is read in onResume to decide whether to start GallavikService,
+ * and its mark is cleared once the service has been started.
  */
 package net.nornerix.android.ui;
 
@@ -57,9 +59,16 @@
      */
     String mItemId;
     /**
-     * Passed to each JumDetails through setGobuy, and read back in onResume through isgobuy.
+     * Passed to each JumDetails through setGobuy, and read back in onResume through isgobuy. The
+     * mark is set back to 0 when onResume starts GallavikService, so one jump starts it once.
      */
     TransmitVelua transmitVelua = new TransmitVelua();
+    /**
+     * Number of the current round of buy taps. Every check remembers the round it was sent in, and
+     * its reply is used only while that round is still the current one.
+     */
+    private int buyRound = 0;
+
     @Override
     public Object getLayout() {
         return R.layout.activity_buydetails1;
@@ -183,12 +192,22 @@
     protected void onResume() {
         super.onResume();
         // Both conditions are checked on every resume, and GallavikService gets type 1 only when
-        // isgobuy is 1 and CheckMethod.checkTaoBaoLogin passes.
+        // isgobuy is 1 and CheckMethod.checkTaoBaoLogin passes. When the login check fails the mark
+        // is kept, so a later resume can still start the service.
         if (transmitVelua.isgobuy == 1 && CheckMethod.checkTaoBaoLogin(activity)) {
             Intent intent = new Intent(this, GallavikService.class);
             intent.putExtra("type", 1);
             startService(intent);
-        }
+            // This jump is handled now, so the next resume must not start the service again.
+            transmitVelua.isgobuy = 0;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so replies still pending must not open anything.
+        buyRound++;
     }
 
     @Override
@@ -197,49 +216,12 @@
         // Long.parseLong reads it for the check.
         if (!TextUtils.isEmpty(itemId)) {
 
+            final int round = buyRound;
             CheckBrokerage checkBrokerage = new CheckBrokerage(new ISuccess() {
                 @Override
                 public void onSuccess(String response, String url, long tag) {
                     if (url.equals("/api/v1/tbk/getItemInfo")) {
-                        try {
-                            BrokeragerResponseBean baseResponseBean = DataConverter.getSingleBean(response, BrokeragerResponseBean.class);
-                            // An is_tbk of 1 jumps straight to the item, and any other value shows
-                            // a dialog whose listener runs the same jump. A non-zero code or a
-                            // parse failure does nothing.
-                            if (baseResponseBean.code == 0) {
-                                if (baseResponseBean.data.is_tbk == 1) {
-                                    JumDetails jumDetails = new JumDetails(activity);
-                                    jumDetails.setGobuy(transmitVelua);
-                                    jumDetails.setItemId(itemId);
-                                    jumDetails.jumDetails();
-                                } else {
-                                    // This listener's JumDetails gets the same transmitVelua and
-                                    // itemId as the direct path, so both routes leave the same
-                                    // state for onResume.
-                                    CommonDialog commonDialog = new CommonDialog(activityContext, null, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            JumDetails jumDetails = new JumDetails(activity);
-                                            jumDetails.setGobuy(transmitVelua);
-                                            jumDetails.setItemId(itemId);
-                                            jumDetails.jumDetails();
-                                        }
-                                    });
-                                    commonDialog.showDialog();
-                                    // The dialog is shown first. Its title is then hidden, and its
-                                    // text and button labels are filled from CommonDialogBean.
-                                    commonDialog.title_txt.setVisibility(View.GONE);
-                                    CommonDialogBean commonDialogBean = new CommonDialogBean();
-                                    commonDialogBean.content = getResources().getString(R.string.nobrokerager);
-                                    commonDialogBean.leftStr = "继续购买";
-                                    commonDialogBean.rightStr = "取消";
-                                    commonDialog.setContent(commonDialogBean);
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onBrokerageReply(response, itemId, round);
                     }
                 }
             });
@@ -248,4 +230,65 @@
 
 
     }
+
+    /**
+     * Handles one reply of the brokerage check. The first usable reply ends the round, so the
+     * replies to the other taps of that round are dropped.
+     */
+    private void onBrokerageReply(String response, String itemId, int round) {
+        // The round is over once another reply has been used or the screen has been left. A closing
+        // screen may not have reached onStop yet, so isFinishing is checked as well.
+        if (round != buyRound || isFinishing()) {
+            return;
+        }
+        try {
+            BrokeragerResponseBean baseResponseBean = DataConverter.getSingleBean(response, BrokeragerResponseBean.class);
+            // A non-zero code or a parse failure does nothing and leaves the round open, so the
+            // reply to another tap can still be used.
+            if (baseResponseBean.code == 0) {
+                buyRound++;
+                // An is_tbk of 1 jumps straight to the item, and any other value shows a dialog
+                // whose listener runs the same jump.
+                if (baseResponseBean.data.is_tbk == 1) {
+                    jumpToItem(itemId);
+                } else {
+                    askBeforeJump(itemId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the item through JumDetails. The direct path and the dialog both come through here, so
+     * both leave the same state for onResume.
+     */
+    private void jumpToItem(String itemId) {
+        JumDetails jumDetails = new JumDetails(activity);
+        jumDetails.setGobuy(transmitVelua);
+        jumDetails.setItemId(itemId);
+        jumDetails.jumDetails();
+    }
+
+    /**
+     * Tells the user that the item has no brokerage and jumps to it only when they confirm.
+     */
+    private void askBeforeJump(final String itemId) {
+        CommonDialog commonDialog = new CommonDialog(activityContext, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToItem(itemId);
+            }
+        });
+        commonDialog.showDialog();
+        // The dialog is shown first. Its title is then hidden, and its text and button labels are
+        // filled from CommonDialogBean.
+        commonDialog.title_txt.setVisibility(View.GONE);
+        CommonDialogBean commonDialogBean = new CommonDialogBean();
+        commonDialogBean.content = getResources().getString(R.string.nobrokerager);
+        commonDialogBean.leftStr = "继续购买";
+        commonDialogBean.rightStr = "取消";
+        commonDialog.setContent(commonDialogBean);
+    }
 }
